Swiping through photos feels slow: only the page next to the current one is prepared in advance. Every page further along has to fetch its detail record and then download its large image from scratch once the user reaches it. The viewer already has a preload count and a preload mode, but nothing ever uses them. Photos a few places ahead in the direction of travel should be fetched in the background, so that reaching them is quick. Launchers should be able to change how far ahead this goes, or turn it off, with an optional int extra named `preloadCount`.

Today every page's data comes from `instantiateItem`. That method builds a `RunGetDetalPhotoInfoParam` with `isPreload = false` and starts a `GetDetailPhotoInfo` task. The task looks in the application detail cache under the stripped image URL, fetches on a miss, and then calls `displayImage` on the page's view. Only pages the ViewPager chooses to build get that treatment: the current page plus its offscreen neighbours. Anything further away is untouched until the user swipes close enough for the pager to build it.

The class already has pieces for more than this. `m_PreLoadCount` is 3. `RunGetDetalPhotoInfoParam` has an `isPreload` flag, and `GetDetailPhotoInfo` has a branch that takes it. `m_lastPosition` exists with the comment "上一个图片", but nothing assigns it beyond its initial 0. The loops in `onTouch` compute a preload range and then do nothing inside it. So the intent is plain: the missing part is something that actually queues preload tasks.

There is also a latent problem in the preload branch itself. In `onPostExecute` it calls `m_AUILloader.loadImageSync(m_dinfo.ImageUrl, m_options)`. That runs on the UI thread, and a synchronous image download there would either freeze the viewer or fail on network access. The branch is harmless today only because `isPreload` is never true. If I start using it, the image fetch has to move into `doInBackground`. `onPostExecute` then only logs for preloads, and its comment has to stop claiming it fills the caches.

The failure path needs the same care. When `m_dinfo` is null, `onPostExecute` sets the error image on `m_pv` and hides `m_sp`. A preload task has no page, so both would be null. For preloads I return early instead. I also remove the position from the set of queued positions, so a later visit can try again. This matches the existing policy in `doInBackground` of not caching a failed detail.

Where to trigger preloading: `onPageSelected` already runs on every page change. It is the natural place, rather than `onTouch`. `onTouch` changes `m_currentPosition` on its own and is probably not wired to any view, since the pager does the swiping. There I compare the new position with `m_lastPosition` to get the direction, update `m_lastPosition`, and preload ahead in that direction. The starting page is special. The listener is only added after `setCurrentItem`, so that page never reaches `onPageSelected`. In `InitAUIL` I therefore set `m_lastPosition` to the starting position and preload forward once, right after the listener is registered. Without that, a first swipe back from a start index of 5 would read as forward, because `m_lastPosition` would still be 0.

The range should not overlap what the pager builds on its own. Each built page already starts a display task, and preloading it again would only add a second detail lookup and a redundant image load. I skip `m_viewpager.getOffscreenPageLimit()` positions next to the centre. Going forward, the loop runs from `center + skip + 1` up to `min(center + m_PreLoadCount, size - 1)`. Going backward, it runs from `center - skip - 1` down to `max(center - m_PreLoadCount, 0)`.

Take 8 photos, the default offscreen limit of 1 and a count of 3. Selecting index 4 moving forward queues 6 and 7; today it queues nothing. Moving backward to 4 queues 2 and 1. At index 6 forward, the loop starts at 8 and ends at 7, so it queues nothing. This is the same clamp to 7 that the `m_PreLoadCount` comment describes for `onTouch`. A count of 1 or less never reaches past the offscreen pages, so it preloads nothing at all.

To avoid re-queueing the same photos every time the user swipes back and forth, I keep a `HashSet<Integer>` of positions already queued. `add` returning false means the position is already done or in flight. I considered checking the detail cache instead. That would not be enough, because a cached detail says nothing about whether the image is in the loader's caches. The set covers both and is cheap. It lives for the activity, and its contents are indices of `m_photoListInfo`, which does not change after `InitData`.

Threading matters more here than it first looks. `execute` on an AsyncTask goes to the shared serial executor. A preload task now blocks in `loadImageSync` for the whole download. If I queued two of them serially, the next visible page's `GetDetailPhotoInfo` would wait behind both downloads, and the feature would make the visible page slower, not faster. `RunGetDetailPhotoInfoTask` therefore sends preload tasks to `AsyncTask.THREAD_POOL_EXECUTOR` via `executeOnExecutor`, and leaves visible-page tasks on `execute` exactly as now. Two tasks for the same key can then race and both miss the cache. That only costs a duplicate fetch and a second `put` of an equal record.

For the option, I read `getIntent().getIntExtra("preloadCount", m_PreLoadCount)` in `InitData`, clamped to at least 0. A count of 0 returns immediately from the preload method. `MainActivity` builds its intent without this extra, and the viewer test opens the viewer by index. Both therefore keep the default of 3, and nothing they pass today changes meaning. I use `getIntExtra` rather than the `getSerializable` style used for `curid`, because an int put with `putExtra` is what a caller would naturally pass. That call also tolerates the extra being absent.

Other side effects are small. Preload tasks also assign the static `m_curdetailinfo`, but the field's comment already says every missed fetch overwrites it. At the end of `onPostExecute`, a preload task updates `m_imgShortcut` only when its index equals the current item. That happens only if the user has already reached that page, and then the visibility it sets is the correct one. The tag handling and the click handlers read the same cache key, so they simply find the detail earlier than before.

Comments to mend: the `m_PreLoadCount` doc must mention the preload use and the extra. The `GetDetailPhotoInfo` doc says it runs the image display on the UI thread, and it now also fetches preload images in the background. The preload branch comment in `onPostExecute` no longer describes what happens there. I also need a `java.util.HashSet` import.

A test should pin down a few things. Opening the viewer at index 0 with 8 photos should queue detail fetches for indices 2 and 3 without any page being built for them. After moving to index 4 and then back to 3, only index 1 and below should be newly queued in the backward direction, with no duplicate for already-queued positions. Passing `preloadCount` as 0 should queue nothing beyond the pager's own pages. A failed preload fetch should leave the position free to be queued again on the next selection.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import yjk.youjuku.Manager.Detail_HotShot;
@@ -90,7 +91,9 @@
     private ViewPager m_viewpager;
     /**
      * Span that onTouch computes past the current page; e.g. with 8 photos, moving to index 6
-     * gives 6 + 3 = 9, clamped to 7.
+     * gives 6 + 3 = 9, clamped to 7. PreloadPhotos uses the same span to fetch pages ahead of the
+     * ViewPager's own offscreen pages; the optional int intent extra 'preloadCount' overrides it,
+     * and 0 turns preloading off.
      */
     private int m_PreLoadCount = 3;								        //预加载数量
     /**
@@ -104,6 +107,12 @@
      */
     private ArrayList<ImageView>   m_curTagImageList;					//当前包含的产品信息标签图片集合
     private int m_lastPosition=0;												//上一个图片
+
+    /**
+     * Positions already queued for preloading, so swiping back and forth does not queue them
+     * again; a failed preload is removed so a later visit can retry it.
+     */
+    private HashSet<Integer> m_preloadedPositions = new HashSet<>();
 
     private ActionBar m_topactionBar;
     /**
@@ -204,6 +213,9 @@
         m_photoListInfo      = (ArrayList<List_PhotoInfo>)getIntent().getExtras().getSerializable("photoList");
         m_switchManager      = new PhotoSwitchManager();
         m_curTagImageList     = new ArrayList<>();
+        // Optional; callers that do not pass it keep the default span, and negative values are
+        // treated as 0, which turns preloading off.
+        m_PreLoadCount       = Math.max(0, getIntent().getIntExtra("preloadCount", m_PreLoadCount));
         // Works only if the app's Application class is a DetailInfoCache; otherwise this cast
         // throws ClassCastException.
         m_detailcache        = (DetailInfoCache)this.getApplication();
@@ -250,6 +262,10 @@
         // onPageSelected; its shortcut is set by that page's own task.
         m_viewpager.setCurrentItem(m_currentPosition);
         m_viewpager.addOnPageChangeListener(m_pageChangeListener);
+        // The starting page never reaches onPageSelected, so it becomes the reference for the
+        // first swipe's direction here and the photos ahead of it are preloaded now.
+        m_lastPosition = m_currentPosition;
+        PreloadPhotos(m_currentPosition, true);
 
     }
 
@@ -265,6 +281,11 @@
             ClearTagImageList();
             System.out.println("OnageSelected:"+Integer.toString(position));
             m_currentPosition= position;
+            // Preload in the direction of travel: an index at or above the last page's means the
+            // user is moving forward through the list.
+            boolean forward = position >= m_lastPosition;
+            m_lastPosition = position;
+            PreloadPhotos(position, forward);
             // 已缓存的详情决定购物按钮是否显示，未缓存时由该页的任务设置
             Detail_PhotoInfo inf = m_detailcache.GetDetailInfoCache().get(m_photoListInfo.get(position).ImageUrl.replaceAll("[^\\w]", ""));
             // The key strips every non-word character, e.g. 'a/b-1.jpg' becomes 'ab1jpg', the same
@@ -548,7 +569,51 @@
 
     public void RunGetDetailPhotoInfoTask(RunGetDetalPhotoInfoParam rdpa){
         // A new task instance is made on each call, since an AsyncTask can be executed only once.
-        new GetDetailPhotoInfo().execute(rdpa);
+        // Preload tasks block on the image download, so they run on the thread pool instead of
+        // the serial executor and never hold up the tasks of the pages being shown.
+        if(rdpa.isPreload){
+            new GetDetailPhotoInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rdpa);
+        }else{
+            new GetDetailPhotoInfo().execute(rdpa);
+        }
+    }
+
+    /**
+     * 预加载当前位置前方的图片
+     * center:  当前显示的位置
+     * forward: 是否向后翻页
+     * Pages within the ViewPager's offscreen limit are built and fetched by the pager itself, so
+     * only the positions beyond them, up to m_PreLoadCount from the centre, are queued; e.g. with
+     * 8 photos, limit 1 and count 3, centre 4 forward queues 6 and 7, backward queues 2 and 1.
+     */
+    public void PreloadPhotos(int center, boolean forward){
+        if(m_PreLoadCount <= 0){
+            return;
+        }
+        int skip = m_viewpager.getOffscreenPageLimit();
+        int last = m_photoListInfo.size() - 1;
+        if(forward){
+            int end = Math.min(center + m_PreLoadCount, last);
+            for(int p = center + skip + 1; p <= end; p++){
+                QueuePreload(p);
+            }
+        }else{
+            int end = Math.max(center - m_PreLoadCount, 0);
+            for(int p = center - skip - 1; p >= end; p--){
+                QueuePreload(p);
+            }
+        }
+    }
+
+    /* 预加载一个位置，已排队的位置不再重复 */
+    private void QueuePreload(int position){
+        if(!m_preloadedPositions.add(position)){
+            return;
+        }
+        RunGetDetalPhotoInfoParam rp = new RunGetDetalPhotoInfoParam();
+        rp.isPreload = true;
+        rp.Position = position;
+        RunGetDetailPhotoInfoTask(rp);
     }
 
     /* 重新设置当前页的背景图片 */
@@ -666,8 +731,8 @@
 
     }
     /**
-     * Runs the detail lookup off the UI thread and the image display on it; its fields carry
-     * values from doInBackground to onPostExecute.
+     * Runs the detail lookup, and for preloads the image fetch, off the UI thread and the image
+     * display on it; its fields carry values from doInBackground to onPostExecute.
      */
     class GetDetailPhotoInfo extends AsyncTask<RunGetDetalPhotoInfoParam,Void,Void> {
         private ImageView m_pv;
@@ -700,6 +765,11 @@
                 System.out.println("缓存中发现，不用获取："+smalUrl);
                 m_dinfo = getDetailInfoFromMemCache(smalUrl);
             }
+            // Preloading fetches the image here, off the UI thread, so the loader's memory and
+            // disk caches are warm before the page is built; the bitmap itself is not kept.
+            if(m_isPreload && m_dinfo != null){
+                m_AUILloader.loadImageSync(m_dinfo.ImageUrl, m_options);
+            }
             return null;
         }
 
@@ -707,6 +777,12 @@
         protected void onPostExecute(Void aVoid) {
 
             if(m_dinfo == null){                                //详情获取失败:显示失败图，停止加载菊花
+                if(m_isPreload){
+                    // A preload has no view to mark; forgetting the position lets a later visit
+                    // retry it.
+                    m_preloadedPositions.remove(index);
+                    return;
+                }
                 m_pv.setImageResource(R.drawable.ic_error);
                 m_sp.setVisibility(View.GONE);
                 return;
@@ -750,10 +826,9 @@
                     }
                 });
             }else{
+                // The image was already loaded into the loader's caches in doInBackground; there
+                // is no view to update.
                 System.out.println("用于预先加的:"+m_dinfo.ImageUrl+"下标信息:"+Integer.toString(index));
-                // The preload path only fills the loader's caches; the returned bitmap is not kept
-                // and the view is left untouched.
-                m_AUILloader.loadImageSync(m_dinfo.ImageUrl, m_options);
             }
 
             // ViewPager also builds adjacent pages, so only the shown page's task sets the shortcut.
